A node that the shortest-path search has reached holds its route only as prev links running backwards. Whoever wants the route must walk those links, reverse them, and work out separately how long it is on the ground, and nothing stops that walk if the links ever loop. A node should be able to give its own route, start first, and the length of that route in metres. An unreached node, a missing coordinate and looping links each need a clear, documented outcome. Existing search behaviour must stay as it is.

The header comment already states the rule for reading a result: start at a reached node, follow prev back to the start, and that is the route. The class stores everything the rule needs but offers only the raw link through the prev accessors. Every consumer has to turn the rule into a loop. Calculation does step through the chain with cur = cur.getPrev(), so this knowledge already lives outside the node.

There are two practical costs. The links come out finish first, so anyone drawing or describing a route has to reverse them. And setPrev is a plain assignment that accepts any node, including one whose own chain leads back here. A walk that ends only on null then never ends, which is a poor way to learn that a search has gone wrong.

The length is the second gap. A node carries a fitness, but that is whatever cost the search was minimising, and nothing in the class says it is metres. Longitude and latitude are on the node as well, and Calculation passes such a pair to ST_POINT with SRID 4326, so they are degrees on the usual global datum. That is enough to measure a route on the ground whatever the search optimised for.

I want two public operations on the node: traceRoute for the ordered list and measureRoute for the metres. I avoid get-style names on purpose. These do work proportional to the route, and if anything maps these objects by their getters, a new property that expands into a list of nodes would be an unpleasant surprise. Whether such mapping happens would have to be checked, but the verb names cost nothing and read well.

Reached needs one definition. Fitness starts at Double.POSITIVE_INFINITY, so a node is reached when its fitness is below that. I considered testing prev instead, but the start of a route has a null prev and is still a valid one-node route, so prev cannot tell the start from an unreached node. The visited flag is no better: a node can have a fitness and a prev before it is marked visited. The fitness comparison also gives false for NaN, which is the sensible side to fall on. I keep this check private, since the two operations already report the state.

For loop detection I have to choose what counts as the same node. Equality on this class goes by id alone, and BlockNodes creates a node with id 0, so two separate helper nodes sharing an id in one chain are conceivable. Treating that as a loop would reject a chain that does end. An endless walk can only happen when the same instance comes round again, so the set of seen nodes compares by identity, built from an IdentityHashMap. When an instance repeats, traceRoute throws IllegalStateException naming both the node asked for and the node where the loop closes. Returning a partial list would hide a broken search behind something that looks like a route.

Take three nodes with ids 1, 2 and 3, fitness 0, 5 and 9, with 3 pointing back to 2 and 2 back to 1. Today the only thing node 3 offers is its prev, node 2, and a caller who walks on collects 3, 2, 1. With the new method, node 3 answers with the list 1, 2, 3, and node 1 answers with itself alone. A fourth node still at infinite fitness answers with an empty list. If somebody sets the prev of node 1 to node 3, a hand-written walk circles forever, while traceRoute called on node 3 fails with the message "Route to node 3 loops at node 3".

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation in degrees would need a correction for latitude anyway, and asking the database would drag a connection into a plain data class. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN. Taking the sine of half the longitude difference also copes with a leg that crosses the 180 degree meridian, because that sine is squared.

As a check on scale, suppose node 1 is at longitude 37.0, latitude 55.0 and node 2 at longitude 37.0, latitude 55.01. Today the nodes hold those four numbers and no method relates them. Under the new code measureRoute on node 2 gives about 1111.95 metres, since one degree along a meridian is roughly 111195 metres on this sphere. On node 1 it gives 0.0, because a single-node route has no leg to add.

Missing data needs its own answer. Coordinates start as null, and that is how the class already says a value is unset, so measureRoute returns null as soon as one node on the route lacks either coordinate. Skipping that node would silently join its neighbours with a straight line and understate the length. An unreached node returns positive infinity, the same convention fitness uses. The three outcomes are therefore distinct, and the method comment has to spell them out because the return type is a Double that may be null.

Existing callers should notice nothing. No current method changes its signature or body, the setters stay as permissive as they are, and the new checks run only when a route is requested. The returned list is fresh each time, so reversing or trimming it cannot disturb the links, although its elements are the live nodes. The header should mention both operations, and the prev and coordinate fields deserve short comments, since their meaning now carries weight inside the class. Moving the walk in Calculation over to this is a separate step, because that loop probably does more than collect nodes.

Tests should pin down the order of a three-node route, the single-node route of a start, and the empty list with infinite length for an unreached node. They should also cover a loop raising the exception, two distinct instances with equal ids in one chain not raising it, and a null latitude in the middle of a route giving a null length. For the distance, the 0.01 degree leg with a tolerance of a few centimetres is sufficient, plus a two-leg route whose length equals the sum of its parts.

@@ -2,22 +2,30 @@
  * Holds one graph vertex for a shortest-path search: its id, coordinates, outgoing relations,
  * per-parameter values and mutable search state. Fitness starts at positive infinity and prev at
  * null, so a node not yet reached reads as unreachable. Following prev links back from a reached
- * node to the start gives the route. Equality depends only on id, so two instances with the same
- * id are equal even when their other fields differ.
+ * node to the start gives the route; traceRoute returns it in travel order and measureRoute gives
+ * its length on the ground. Equality depends only on id, so two instances with the same id are
+ * equal even when their other fields differ.
  */
 package ru.branerix.route.navigation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DijkstraNode{
 	 private long id;
 	 private Double fitness = Double.POSITIVE_INFINITY;
 	 private boolean visited = false;
+	 // Node before this one on the best route found so far; null at the start of a route.
 	 private DijkstraNode prev = null;
 	 private NodeStatus status = NodeStatus.MAPNODE;
 	 private List<NRelations> relations = new ArrayList<NRelations>();
+	 // Mean earth radius in metres, used to measure routes.
+	 private static final double EARTH_RADIUS = 6371008.8;
+	 // Coordinates are in degrees and stay null until set.
 	 private Double longitude = null;
 	 private Double latitude = null;
 	 private HashMap<RouteFitnessID, Double> paramMap;
@@ -62,6 +70,53 @@
 	public void setPrev(DijkstraNode prev) {
 		this.prev = prev;
 	}
+	 /**
+	  * Returns the route from the start of the search to this node, in travel order, with both
+	  * ends included. The route of a node that was not reached is empty. The list is new on every
+	  * call, but the nodes in it are the linked nodes themselves.
+	  *
+	  * @throws IllegalStateException if the prev links form a loop
+	  */
+	 public List<DijkstraNode> traceRoute() {
+		List<DijkstraNode> route = new ArrayList<DijkstraNode>();
+		if(!isReached()){
+			return route;
+		}
+		// Compared by instance: equals would take two nodes sharing an id for a loop.
+		Set<DijkstraNode> seen = Collections.newSetFromMap(new IdentityHashMap<DijkstraNode, Boolean>());
+		for(DijkstraNode node = this; node != null; node = node.prev){
+			if(!seen.add(node)){
+				throw new IllegalStateException("Route to node "+this.id+" loops at node "+node.id);
+			}
+			route.add(node);
+		}
+		Collections.reverse(route);
+		return route;
+	}
+	 /**
+	  * Returns the length of the route to this node in metres, whatever the search minimised.
+	  * It is positive infinity for a node that was not reached, and null if any node on the
+	  * route lacks a coordinate.
+	  *
+	  * @throws IllegalStateException if the prev links form a loop
+	  */
+	 public Double measureRoute() {
+		if(!isReached()){
+			return Double.POSITIVE_INFINITY;
+		}
+		double length = 0;
+		DijkstraNode from = null;
+		for(DijkstraNode to : traceRoute()){
+			if(!to.hasCoordinates()){
+				return null;
+			}
+			if(from != null){
+				length += from.distanceTo(to);
+			}
+			from = to;
+		}
+		return length;
+	}
 	 public long getId() {
 		return id;
 	}
@@ -73,6 +128,9 @@
 	}
 	public void setFitness(double fitness) {
 		this.fitness = fitness;
+	}
+	private boolean isReached() {
+		return fitness < Double.POSITIVE_INFINITY;
 	}
 	public boolean isVisited() {
 		return visited;
@@ -100,6 +158,19 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	private boolean hasCoordinates() {
+		return longitude != null && latitude != null;
+	}
+	// Great-circle distance in metres (haversine); both nodes must have coordinates.
+	private double distanceTo(DijkstraNode other) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 	 public void putParamMap(RouteFitnessID key, Double value) {
 		paramMap.put(key,value);
 	}
